The snapshot storage record spells out its two drives, exists flag and three space figures separately for the V50 layout and the older one, on both the read and the write side. Keeping one field order in four hand-copied places makes it easy to correct one and miss another, and then a peer misreads the record without any error. Each shared run of fields should be stated once per direction, with the real differences between the layouts easy to see. The bytes on the wire, the fields each read fills and the public methods must all stay exactly as they are.

The class moves one record over the socket in two layouts, and sock.isCommunicationV50() picks between them. For a V50 socket, read_object hands over to read_object_v50 and returns. Otherwise it reads wVolFsType, the two drives, the exists flag, one pad byte, dwMaxCount, the three space figures and two strings. The write side has the same shape, with write_object_v50 as its V50 half.

Set side by side, the two layouts differ very little. The V50 one has no wVolFsType, no dwMaxCount and no strings, and it pads seven bytes after the flag where the older one pads one. The drives, the flag and the three space figures come in the same order with the same widths. Even so, those six fields are written out four times, twice for reading and twice for writing, and nothing but care holds the copies together.

That matters because this format has no field names or tags in it. If somebody swaps nAllocatedSpace and nUsedSpace in one copy only, the code still compiles, the byte count is still right, and the wrong number simply lands in the wrong field. The dialog code displays the allocated space straight from the getter, so such a slip would look like plausible data and not like a failure.

I want two small private steps per direction: one for the drives, the flag and the padding behind it, and one for the three space figures. The padding belongs with the first step because it always follows the flag directly, and only its length varies, so it becomes a parameter. Each branch then reads as an outline of its layout. V50 is the first step with 7 and then the space figures; the older layout is the type, the first step with 1, the max count, the space figures and the strings.

The other obvious route is a single sequence with a V50 flag tested before the type, before the max count and before the strings. It would also state the fields once, but the reader would have to replay three conditions in their head to learn what either layout looks like. I prefer one branch at the top and two straight lists under it. A common helper for reading and writing together is not worth it either, since SocketInput and SocketOutput are separate types and the calls differ.

One detail must survive on the write side. The drives go out through writeChar while wVolFsType goes out through writeShort, and the read side takes all of them with readShort. I keep writeChar for the drives in the shared step and do not tidy it into writeShort. Both are presumably two bytes wide, as the comment about sizeof suggests, but a refactor is no place to lean on that.

Take a V50 read carrying drives 67 and 68, flag 1, seven pad bytes, then 1000, 300 and 120. Today read_object_v50 consumes 2+2+1+7 bytes and then three ints, 24 in all, and sets nMaxSpace to 1000, nAllocatedSpace to 300 and nUsedSpace to 120. Under the new lines readDrivesAndFlag(in, 7) consumes the same first 12 bytes and readSpaceFigures takes the same three ints. If the object held a dwMaxCount of 5 beforehand, it still holds 5 afterwards, because neither step touches that field.

Now an older record with type 2, the same drives and flag, one pad byte, a max count of 5 and the same space figures. Today that is 6 bytes of shorts, 2 for flag and pad, and 16 of ints. With the new lines the type is read first, readDrivesAndFlag(in, 1) brings the position to 8, the max count brings it to 12, and the space figures follow from there. So the space figures start at offset 12 in both layouts, which is worth saying in a comment because it explains the odd-looking seven. The strings still come last.

Failure behaviour stays put as well. The calls on the stream happen in the same order as before, so a stream that ends early breaks off at the same field with the same earlier fields already assigned. The new steps declare IOException and DataFormatException just as the methods around them do. The two V50 methods are private, so no other class can depend on them, and read_object, which MR_SnapshotVolume calls on its own storage member, keeps its signature. The comments that mention the V50 reader need rewording, and the note about which fields a V50 read leaves alone moves up to the branch that now makes that choice.

A test should fix the bytes and not only a round trip, since a matching mistake in both directions would cancel itself out. I would write a record with distinct values in every field for each kind of socket, compare the output with a hand-built array, and read that array back. The V50 read should start from an object whose type, max count and strings are already set, and check that all four survive.

@@ -48,41 +48,44 @@
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag)
 			throws IOException, DataFormatException {
 		
-		// A V50 socket uses a different layout, so the method returns right after the V50 reader
-		// without touching the pre-V50 fields.
+		// The V50 layout is 2+2+1+7 bytes and then three ints, 24 in total, matching 4 * 6 in
+		// sizeof. It leaves wVolFsType, dwMaxCount and both strings unchanged.
 		if( sock.isCommunicationV50() ){
-			read_object_v50(sock, in, Tag);
+			readDrivesAndFlag(in, 7);
+			readSpaceFigures(in);
 			return;
 		}
 		
 		// Pre-V50 fixed part: three shorts (6 bytes), one flag byte and one pad byte, then four
 		// ints (16 bytes), for 24 in total. This is the 24 that sizeof counts before the strings.
 		this.wVolFsType = in.readShort();
+		readDrivesAndFlag(in, 1);
+		this.dwMaxCount = in.readInt();
+		readSpaceFigures(in);
+		this.szSrcMountPoint = in.readIOWCString();
+		this.szStorageDevice = in.readIOWCString();
+	}
+	
+	
+	/**
+	 * Reads the two drives and the exists flag, then skips the padding behind the flag. Only the
+	 * pad length differs between the two layouts.
+	 */
+	private void readDrivesAndFlag(SocketInput in, int padBytes)
+			throws IOException, DataFormatException {
+		
 		this.wSnapshotVolumeDrive = in.readShort();
 		this.wSnapshotStorageDrive = in.readShort();
 		this.bExistSnapshot = in.readByte();
-		in.skipBytes(1);
-		this.dwMaxCount = in.readInt();
-		this.nMaxSpace = in.readInt();
-		this.nAllocatedSpace = in.readInt();
-		this.nUsedSpace = in.readInt();
-		this.szSrcMountPoint = in.readIOWCString();
-		this.szStorageDevice = in.readIOWCString();
-	}
-	
-	
-	/**
-	 * Leaves wVolFsType, dwMaxCount and both strings unchanged. Reads 2+2+1+7+4+4+4 = 24 bytes,
-	 * matching 4 * 6 in sizeof.
-	 */
-	private void read_object_v50(PRCCSocket sock, SocketInput in, Object Tag)
-			throws IOException, DataFormatException {
-		
-		this.wSnapshotVolumeDrive = in.readShort();
-		this.wSnapshotStorageDrive = in.readShort();
-		this.bExistSnapshot = in.readByte();
-		// Skips seven bytes so the first int starts at offset 12.
-		in.skipBytes(7);
+		in.skipBytes(padBytes);
+	}
+
+	/**
+	 * Reads the three space figures, which start at offset 12 in both layouts.
+	 */
+	private void readSpaceFigures(SocketInput in)
+			throws IOException, DataFormatException {
+		
 		this.nMaxSpace = in.readInt();
 		this.nAllocatedSpace = in.readInt();
 		this.nUsedSpace = in.readInt();
@@ -111,7 +114,8 @@
 			throws IOException, DataFormatException {
 
 		if( sock.isCommunicationV50() ){
-			write_object_v50(sock, out, Tag);
+			writeDrivesAndFlag(out, 7);
+			writeSpaceFigures(out);
 			return;
 		}
 		
@@ -119,32 +123,34 @@
 		// Must keep the read_object order: the type short, the two drives, the flag, one pad byte,
 		// then the four ints. sizeof counts the two drive fields as 2 bytes each.
 		out.writeShort(this.wVolFsType);
+		writeDrivesAndFlag(out, 1);
+		out.writeInt(this.dwMaxCount);
+		writeSpaceFigures(out);
+		
+		out.writeIOWCString(this.szSrcMountPoint);
+		out.writeIOWCString(this.szStorageDevice);
+	}
+	
+	
+	/**
+	 * The mirror of readDrivesAndFlag. The pad length must match the one read_object passes for
+	 * the same layout.
+	 */
+	private void writeDrivesAndFlag(SocketOutput out, int padBytes)
+			throws IOException, DataFormatException {
+
 		out.writeChar(this.wSnapshotVolumeDrive);
 		out.writeChar(this.wSnapshotStorageDrive);
 		out.writeByte(this.bExistSnapshot);
-		out.writePadBytes(1);
-		out.writeInt(this.dwMaxCount);
-		out.writeInt(this.nMaxSpace);
-		out.writeInt(this.nAllocatedSpace);
-		out.writeInt(this.nUsedSpace);
-		
-		out.writeIOWCString(this.szSrcMountPoint);
-		out.writeIOWCString(this.szStorageDevice);
-	}
-	
-	
-	/**
-	 * The mirror of read_object_v50. The pad of 7 bytes keeps the ints at offset 12, and the block
-	 * totals 24 bytes.
-	 */
-	private void write_object_v50(PRCCSocket sock, SocketOutput out, Object Tag)
-			throws IOException, DataFormatException {
-
-		
-		out.writeChar(this.wSnapshotVolumeDrive);
-		out.writeChar(this.wSnapshotStorageDrive);
-		out.writeByte(this.bExistSnapshot);
-		out.writePadBytes(7);
+		out.writePadBytes(padBytes);
+	}
+
+	/**
+	 * The mirror of readSpaceFigures.
+	 */
+	private void writeSpaceFigures(SocketOutput out)
+			throws IOException, DataFormatException {
+
 		out.writeInt(this.nMaxSpace);
 		out.writeInt(this.nAllocatedSpace);
 		out.writeInt(this.nUsedSpace);
